The output file list only reacts to selection. The row that holds keyboard focus looks the same as every other row, so someone moving through the list with the arrow keys cannot see where they are until they select something. When the list is disabled, its rows still look fully active.

The list should show which row has the focus with a visible outline, without the row's text shifting when focus moves. A disabled list should show its text faded. Selection colours, the bottom rule between rows and the label texts should stay as they are now.

The renderer is one shared panel that Swing stamps for every row. In getListCellRendererComponent it sets the background from isSelected and the label texts from value.getAssignedFile(), then returns itself. The border is set once in initElements: a MatteBorder with only a 1-pixel bottom edge in UIConfiguration.getMainColor(). The label foregrounds are also set once there, to UIConfiguration.getFontColor(). The cellHasFocus parameter is never read, and the JList argument is never consulted. So two pieces of list state never reach the screen: which cell is the lead (focused) cell, and whether the list is enabled.

The missing focus cue matters most for keyboard use. JList passes cellHasFocus as true for the lead cell while the list owns focus. A default renderer would draw a focus border there. This one draws a plain row, and since the background only changes on selection, arrow-key navigation without selection gives no feedback. The enabled state has the same gap. A disabled JList still asks the renderer for each cell, and this renderer paints the same bright labels as always.

Because the panel is shared, whatever I change per call has to be reset on every call, the same way the selection branch already resets the background in both cases. A focus border set for one row would otherwise leak onto every row painted after it. The same goes for a faded foreground. So both the border and the label colours become per-call state, each with an explicit else path.

For the focus outline, the obvious approach is to swap the bottom-only MatteBorder for a four-sided one on the focused row. The catch is insets. The current border has insets of top 0, left 0, bottom 1, right 0. A 1-pixel outline has 1 on every side. Swapping them directly would push the labels down and right by a pixel whenever focus lands on a row, and would make that row one pixel taller. To avoid that, the ordinary row border becomes a CompoundBorder of an EmptyBorder(1, 1, 0, 1) outside the existing bottom MatteBorder. Its insets are then 1 on all four sides, the same as the focus MatteBorder(1, 1, 1, 1). Both borders are built once in initElements and kept in fields, so nothing is allocated per cell. The visible bottom rule between rows is still the same 1-pixel line in the main colour. Every row grows by one blank pixel at the top, which I accept as the price of a stable layout.

I use the main colour for the outline instead of the secondary colour. A focused row is often also selected, and a selected row's background is getSecondaryColor(), so an outline in that colour would vanish on exactly the row where it is most needed. The main colour is already used for the row rule, so the outline fits the existing palette.

For the disabled look, I could call setEnabled(false) on the labels and let the look and feel paint them. But the labels here are drawn on custom configured backgrounds, and the look and feel's disabled colour may be close to UIConfiguration.getBackgroundColor(), leaving text unreadable. A colour derived from the configuration itself is safer. The choice is a half-and-half mix of the font colour and the background colour, computed by a small static blend helper that averages each channel, alpha included. It always sits between the two, so it stays visible but clearly muted. For example, a white font colour of (255, 255, 255) on a background of (40, 40, 40) gives (147, 147, 147). The blended colour is computed once in initElements, next to the borders, because the configuration colours it depends on are read there already.

In the render method, the order is: background from isSelected as today, then border from cellHasFocus, then one foreground chosen from list.isEnabled() and applied to both labels, then the existing text logic, unchanged. Take a list with two entries where the second is the lead cell but nothing is selected. Today both rows come back with the background colour and the bottom-only border, and look identical. With the new code the first row gets rowBorder and the second gets focusBorder, so only the second is outlined, and both keep their labels at the same offsets. For the same list disabled, today the labels are painted in the font colour. Afterwards both rows paint them in disabledFontColor. Once the list is enabled again, the next paint sets the font colour back.

The header comment says each call must overwrite the labels and the background before painting. After this change that is no longer the whole story, since the border and the label colours are also per-call state. I also extend its description of the look to mention the outline and the faded text. The inline comment above the MatteBorder grows to explain the blank padding, so nobody later "simplifies" the padding away and brings the pixel jump back.

Things that stay put: the selected and unselected background colours, the text rules for a present or absent assigned file, the fonts, and the layout constraints. The caller only constructs the renderer and hands it to setCellRenderer, so the public surface is unchanged: same constructor, same interface method. The defaultBackground field is still captured and still unused. I leave it alone because it has nothing to do with this task.

One edge case is a selected row in a disabled list. It keeps the secondary background and gets faded labels, which matches how a disabled list usually still shows its selection. Another is the alpha channel in blend. If either configured colour is translucent, the average is too, which is consistent rather than surprising. cellHasFocus can only be true for one row at a time, so at most one outline appears.

A test should build the renderer and call getListCellRendererComponent with cellHasFocus true and then false. It should check that the border changes and that getBorderInsets returns the same insets for both. It should render against a disabled JList and check that both labels' foreground equals the channel-wise midpoint of the configured font and background colours. Then it should render against an enabled list and check that the foreground is back to the font colour. A last check should confirm that the label texts for an element with and without an assigned file are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws each entry of a list of output elements as a panel with a bold 16-point title line above a
  * plain 12-point filename line, on the configured colours with a thin bottom rule between rows.
+ * The row holding the list's focus is outlined, and a disabled list shows its labels faded.
  * Swing calls getListCellRendererComponent for each cell and gets back this one panel every time,
- * so each call must overwrite the labels and the background before the cell is painted.
+ * so each call must overwrite the labels, their colour, the background and the border before the
+ * cell is painted.
  */
 package jp.garsaza.algobuider2.ui.fileHandler;
 
@@ -17,6 +19,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 import jp.garsaza.algobuider2.backend.fileManager.FileManagerOutputElement;
@@ -31,6 +36,12 @@
 	private JLabel titleLabel;
 	private JLabel filenameLabel;
 	private Color defaultBackground;
+	/** Border of an ordinary row: blank padding on top and sides, a 1-pixel rule at the bottom. */
+	private Border rowBorder;
+	/** Border of the row holding the list's focus: a 1-pixel outline with the same insets. */
+	private Border focusBorder;
+	/** Label colour used while the list is disabled. */
+	private Color disabledFontColor;
 	public OuputFileListRenderer() {
 		initElements();
 	}
@@ -39,8 +50,13 @@
 		defaultBackground = this.getBackground();
 		this.setBackground(UIConfiguration.getBackgroundColor());
 		// Only the bottom edge gets a 1-pixel line, so stacked cells read as separated rows.
+		// The other edges are padded by one blank pixel so that the focus outline, which draws
+		// on all four edges, has the same insets and the labels do not shift when focus moves.
 		MatteBorder matteBorder = new MatteBorder(0, 0, 1,0,UIConfiguration.getMainColor());
-		this.setBorder(matteBorder);
+		rowBorder = new CompoundBorder(new EmptyBorder(1, 1, 0, 1), matteBorder);
+		focusBorder = new MatteBorder(1, 1, 1, 1, UIConfiguration.getMainColor());
+		disabledFontColor = blend(UIConfiguration.getFontColor(), UIConfiguration.getBackgroundColor());
+		this.setBorder(rowBorder);
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[2];
@@ -85,6 +101,17 @@
 		} else {
 			this.setBackground(UIConfiguration.getBackgroundColor());
 		}
+		// The lead cell is outlined so keyboard users can see where the focus is; every other
+		// row gets the plain bottom rule back, again because the panel is shared.
+		if (cellHasFocus){
+			this.setBorder(focusBorder);
+		} else {
+			this.setBorder(rowBorder);
+		}
+		// A disabled list shows its labels in a faded colour instead of the normal font colour.
+		Color fontColor = list.isEnabled() ? UIConfiguration.getFontColor() : disabledFontColor;
+		titleLabel.setForeground(fontColor);
+		filenameLabel.setForeground(fontColor);
 			// With a file, both labels show its name; without one, the title is blanked and the
 			// second line reads "No File".
 			if (value.getAssignedFile() != null){
@@ -96,4 +123,19 @@
 			}
 		return this;
 	}
+	
+	/**
+	 * Mixes two colours half and half, channel by channel, including alpha.
+	 * 
+	 * @param first one of the colours to mix
+	 * @param second the other colour to mix
+	 * @return the colour halfway between the two
+	 */
+	private static Color blend(Color first, Color second){
+		return new Color(
+				(first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2,
+				(first.getAlpha() + second.getAlpha()) / 2);
+	}
 }
